Sending a Sugotoku analytics id whose row number lies past the end of the tracking table crashes the caller today. If the id carries the Sugotoku flag but its masked row is 13 or more, for example 0x0002000D, `setEvent` throws ArrayIndexOutOfBoundsException instead of answering. An analytics hit should never take down the game flow that fires it. Such an id should be treated like one that lacks the flag: nothing is sent and `setEvent` returns false. Every id that works today must send exactly the same hit as before.

Right now `setEvent` checks the Sugotoku flag with `SUtility.getIsFlagOn`, masks the id with `MASK_TRACK_INDEX` and indexes `TRACK_INFO_TABLE` directly. The table has thirteen rows. Only the flag decides whether an id belongs to this class, and nothing checks the resulting index against the table length. The comment inside `setEvent` admits this: an index past row 12 throws ArrayIndexOutOfBoundsException.

That is a gap in this class's own job. The contract in the header says that ids without the flag are not sent and are reported as false. The boolean return exists so a dispatcher can ask "was this mine?" without failing. The login bonus flow calls `AnalyticsCommon.getInstance().setEvent(...)` with the `ID_003_*` constants. That dispatcher probably hands the id to each `IAnalytics` in turn. A runtime exception from one of them would then climb out through game code that only wanted to record a hit. An id built with the flag but a stale or mistyped row number is easy to make: a constant added to this list without a matching table row is enough.

I want the table lookup to decide membership, not just the flag. I'll move the lookup into a small private static helper. It returns the matching `TrackInfo`, or null when the flag is missing or when the masked index falls outside `0` to `TRACK_INFO_TABLE.length - 1`. `setEvent` then sends only when it gets a row back. It keeps its `isNeedAnalytics` local and its single return, in the style it has now. Using `TRACK_INFO_TABLE.length` rather than a hard-coded 13 keeps the bound right if rows are added later alongside new constants.

I considered catching ArrayIndexOutOfBoundsException around the send. I reject that because it would also swallow a failure thrown from inside `TrackInfo.send` itself and hide real problems. I also considered tightening the flag test to an exact comparison of the high bits. That depends on how `getIsFlagOn` and `MASK_TRACK_INDEX` are defined elsewhere, and it would not stop an out-of-range row under the correct flag anyway. The bounds check covers the crash directly and needs nothing beyond what this class already owns.

On edge cases, `MASK_TRACK_INDEX` most likely keeps only the low bits, so the masked index is probably never negative. I still check `index < 0`, because it costs nothing and keeps the helper correct whatever the mask is. The row-0 id, `ID_001_appstart`, has to keep working: `0x00020000` masks to 0, which passes the `>= 0` test. The last valid id, `ID_005_appnews_gameplay`, masks to 12, which is below the length of 13 and is still sent. The `seni` argument stays 0 with the same justification, since no row uses `LABEL.SENI`.

Two examples, assuming the mask keeps the low sixteen bits. For `ID_005_appnews`, 0x0002000A, the current code masks to 10, sends the `005_appnews` view and returns true. The new code finds row 10 through the helper, sends the same view and returns true. For 0x0002000D, the current code masks to 13 and throws ArrayIndexOutOfBoundsException. The new code gets null from the helper, sends nothing and returns false. An id without the flag returns false in both versions.

The comments have to follow the behaviour. The file header should say that ids whose row number falls past the table are also reported as false. The doc on `TRACK_FLG_SUGOTOKU` should note that a flagged id above 0x0002000C matches no row and is rejected. The table doc should say that `setEvent` only reads rows inside the table. The inline comment about the exception goes away, because it would become false. No public constant, table row or sent string changes, so the three login ids keep producing the same view and events.

A test should pin down four things: each of the thirteen public ids returns true, 0x0002000D and 0x0002FFFF return false without throwing, an id without the flag returns false, and the row-0 id still reaches the `001_appstart` event.

@@ -1,7 +1,8 @@
 /*
  * Maps Sugotoku-build analytics ids to tracking hits from a single table. Each public ID holds the
  * Sugotoku flag (0x0002 shifted by 16) plus its row number. setEvent masks the row out and sends
- * that TrackInfo; ids without the flag are not sent and are reported as false.
+ * that TrackInfo; ids without the flag, or whose row number lies past the end of the table, are not
+ * sent and are reported as false.
  */
 package jp.calvotor.puyo15th.puyosega.puyo15th_analytics;
 
@@ -12,7 +13,8 @@
 public class AnalyticsSugotoku implements IAnalytics {
 
 	/**
-	 * Flag value 0x00020000, so the ids below run from 0x00020000 to 0x0002000C.
+	 * Flag value 0x00020000, so the ids below run from 0x00020000 to 0x0002000C. An id that carries
+	 * this flag with a row number above 0x000C matches no row and is rejected by setEvent.
 	 */
 	private static final int TRACK_FLG_SUGOTOKU = 0x0002 << TRACK_FLG_SHIFT;
 
@@ -38,7 +40,8 @@
      * Thirteen rows in the same order as the ID constants, numbered 0 to 12. Example:
      * ID_005_appnews is 0x0002000A, masked to 10, which is the 005_appnews view. Every row uses
      * ACTION.NONE and LABEL.NONE, so sends here read no option or game state and the action and
-     * label are both "-".
+     * label are both "-". setEvent only reads rows inside this table; any other row number is
+     * reported as false.
      */
     private static final TrackInfo[] TRACK_INFO_TABLE = new TrackInfo[] {
             new TrackInfo(TrackInfo.KIND.EVENT, "001_appstart", ACTION.NONE, LABEL.NONE),
@@ -60,13 +63,27 @@
 	@Override
 	public boolean setEvent(int id) {
 		boolean isNeedAnalytics = false;
-		if (SUtility.getIsFlagOn(id, TRACK_FLG_SUGOTOKU)) {
-			int index = id & MASK_TRACK_INDEX;
-			// Passes seni 0 because no row here uses LABEL.SENI, so the value is never read. An
-			// index past row 12 throws ArrayIndexOutOfBoundsException.
-			TRACK_INFO_TABLE[index].send(0);
+		TrackInfo info = findTrackInfo(id);
+		if (info != null) {
+			// Passes seni 0 because no row here uses LABEL.SENI, so the value is never read.
+			info.send(0);
 			isNeedAnalytics = true;
 		}
 		return isNeedAnalytics;
 	}
+
+	/**
+	 * Returns the row for a Sugotoku id, or null when the flag is missing or the masked row number
+	 * lies outside TRACK_INFO_TABLE, so a stray id is reported as false instead of throwing.
+	 */
+	private static TrackInfo findTrackInfo(int id) {
+		if (!SUtility.getIsFlagOn(id, TRACK_FLG_SUGOTOKU)) {
+			return null;
+		}
+		int index = id & MASK_TRACK_INDEX;
+		if (index < 0 || index >= TRACK_INFO_TABLE.length) {
+			return null;
+		}
+		return TRACK_INFO_TABLE[index];
+	}
 }
